The city lookup only tells its listener which country a successful response belongs to. When a request fails, either with a server error code or a network error, the callback carries no country and no page, so a component that issues lookups for several screens or countries cannot tell which request went wrong. Callers should be able to opt into callbacks that carry the originating page and country for every outcome. Existing listeners must keep receiving exactly the callbacks they get today, and the request sent to the server must not change.

Today the task keeps the country code and turns the PageType into a plain int through PageType.pageOf. The enum itself is then thrown away. The task has three outcomes. A success with return code 1 calls onCityResponseSuccess(countryCode, entity.getData()). Any other return code calls onCityResponseError(entity.getReturnCode(), entity.getSystemDescription()). A transport failure calls onCityNetworkError(error). Only the success path says which request it answers. The two failure paths leave the listener to guess.

That guess is easy when an activity starts one lookup and waits for it. It gets harder for a shared helper. The program has a repository that implements CityTaskResponseListener itself and starts CityTask on behalf of several screens: search dating, search settings and the profile editor, each with its own PageType. When that repository gets an error callback, it has no request context to route the failure or to tell which country failed. The PageType is also lost as soon as the constructor runs, because only the int survives.

The obvious fix would be to add parameters to the three methods of CityTaskResponseListener. That breaks every implementer. Several activities implement those exact signatures, including EditCityActivity and RegisterCityActivity with raw List parameters. I want an opt-in path instead. A second, separate interface carries the page type and the country code in all three callbacks, and an overloaded constructor accepts it.

I considered making the new interface extend the old one and switching on instanceof when dispatching. I rejected it. Implementers would have to write stub versions of the old three methods that never get called, and it would be unclear which set fires. A separate interface that does not extend the old one avoids this. The task holds either a listener or a requestListener, and each outcome goes to whichever one is set. Exactly one callback fires per outcome, as it does now.

To keep the final fields page and msg assigned in a single place, both public constructors delegate to a private five-argument constructor. It takes both listener kinds, and one of them is always null. The public constructors have four parameters and the private one has five, so `this(null, requestListener, ...)` resolves without ambiguity. The existing four-argument constructor keeps its signature. `new CityTask(this, countryCode, CityTask.PageType.Register, "l")` in the register activity and `new CityTask(this, countryCode, pageType, level1AdminCode)` in the repository still bind to it, because those classes implement only CityTaskResponseListener.

One caveat goes into the reasoning rather than the code. If a class someday implements both interfaces and passes `this`, the call becomes ambiguous and needs a cast. Nothing in the program does that today.

The task also stores the PageType in a new final field, pageType, so the enum can be passed back. I add getCountryCode() and getPageType() accessors so a caller holding a task reference can see what it asked for without keeping its own copy. The int page field and generateServiceUrl stay untouched. The URL still carries country, p and m exactly as before, so the server sees no difference. PageType.pageOf(page) is still evaluated in the constructor, so passing a null PageType fails at construction the same way it does now, and the new field cannot silently hold null next to a valid int.

Here is an example. Take a lookup built with PageType.Register and country code "TW" that ends in a network error. Under the present code the listener gets onCityNetworkError(error) and nothing else. With an old-style listener, the new code gives exactly the same call. With a request-aware listener, it gets onCityNetworkError(PageType.Register, "TW", error). Now take a server reply whose return code is 3 with some system description, for a PageType.Profile lookup. Today the listener sees onCityResponseError(3, description). With the new listener it sees onCityResponseError(PageType.Profile, country, 3, description). Either way the success branch still triggers only on return code 1.

Nothing else in the file has to move. generateResultType, getMethod and the enum body stay as they are. Only the two dispatch methods gain a branch on requestListener being non-null. Calling code that wants the richer callbacks can adopt the new interface one screen at a time. The repository is the natural first candidate, since it probably fans results out to several screens, but that migration is separate work.

A test should pin down a few things. A task built with a plain CityTaskResponseListener gets the original three callbacks with the original arguments for return code 1, for another return code, and for a network error. A task built with the request-aware listener gets the page-and-country variants with the PageType and country code it was built with, and the plain listener path is never touched. getPageType() and getCountryCode() return the constructor arguments. generateServiceUrl yields the same query string whichever constructor is used.

@@ -21,15 +21,38 @@
         void onCityNetworkError(ErrorType error);
     }
 
+    /**
+     * Optional listener that receives the originating page and country with every outcome,
+     * so a single listener can tell apart several concurrent city requests.
+     */
+    public interface CityTaskRequestListener {
+        void onCityResponseSuccess(PageType page, String country, List<CountryItemEntity> cities);
+        void onCityResponseError(PageType page, String country, int errorCode, String errorMessage);
+        void onCityNetworkError(PageType page, String country, ErrorType error);
+    }
+
     private CityTaskResponseListener listener;
+    private CityTaskRequestListener requestListener;
+    private final PageType pageType;
     private String countryCode;
     private final int page;
     private final String msg;
 
     public CityTask(CityTaskResponseListener listener, String countryCode, PageType page, String msg) {
+        this(listener, null, countryCode, page, msg);
+    }
+
+    public CityTask(CityTaskRequestListener requestListener, String countryCode, PageType page, String msg) {
+        this(null, requestListener, countryCode, page, msg);
+    }
+
+    private CityTask(CityTaskResponseListener listener, CityTaskRequestListener requestListener,
+                     String countryCode, PageType page, String msg) {
         this.listener = listener;
+        this.requestListener = requestListener;
         this.countryCode = countryCode;
         this.page = PageType.pageOf(page);
+        this.pageType = page;
         this.msg = msg;
         setDebug(false);
     }
@@ -57,16 +80,37 @@
 
     @Override
     public void onTaskFailed(ErrorType error) {
-        listener.onCityNetworkError(error);
+        if (requestListener != null) {
+            requestListener.onCityNetworkError(pageType, countryCode, error);
+        } else {
+            listener.onCityNetworkError(error);
+        }
     }
 
     @Override
     public void onTaskSucceed(ResponseDataEntity<List<CountryItemEntity>> entity) {
         if(entity.getReturnCode() == 1) {
-            listener.onCityResponseSuccess(countryCode, entity.getData());
+            if (requestListener != null) {
+                requestListener.onCityResponseSuccess(pageType, countryCode, entity.getData());
+            } else {
+                listener.onCityResponseSuccess(countryCode, entity.getData());
+            }
         } else {
-            listener.onCityResponseError(entity.getReturnCode(), entity.getSystemDescription());
+            if (requestListener != null) {
+                requestListener.onCityResponseError(pageType, countryCode,
+                        entity.getReturnCode(), entity.getSystemDescription());
+            } else {
+                listener.onCityResponseError(entity.getReturnCode(), entity.getSystemDescription());
+            }
         }
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public PageType getPageType() {
+        return pageType;
     }
 
     public enum PageType {
